The two variants of this flow error handler should differ in one thing only: whether the error is logged before the failure message reaches the view model's state. Today each variant has its own full copy of the work, both when the handler is invoked and when its body runs, so a correction to how failures are shown has to be made twice and can easily miss one variant. Rework the handler so the common behaviour exists once and the logging difference is obvious. Nothing visible may change: same messages, same log entry, same order, same return value.

The handler does one job in two flavours. Given a thrown error, it asks the view model for commonFailureMessage and hands the result to updateStateInternal with false and an IntStateUpdate whose second argument is 8. Variant 0 stops there. The default branch first logs the error under the view model's tag. That single log call is the only real difference, yet the code is laid out as if the variants were two separate handlers, with a switch in invoke and another in invokeSuspend.

In invoke the split buys nothing at all. Both branches build a new FlowErrorRecovery from the same view model and continuation, store the error, run invokeSuspend with Unit.INSTANCE and return Unit.INSTANCE. Only the literal 0 or 1 passed to the constructor differs, and the comment above the switch says as much. In invokeSuspend the failure check and the state update are each written twice, and a reader has to compare two long expressions to find out that they agree.

The risk is drift. If somebody changes what the state update carries, the edit to case 0 compiles and works, and the default branch keeps the old behaviour without any complaint. The screens that use the logging variant would then show failures differently from the others, and nothing in the code would point at the reason. This is error-path code, which probably gets exercised less than the normal path, so such a mismatch could stay unnoticed for a while.

I want one straight path in each method. In invoke, the fresh instance simply receives this.variant, so no branch is needed. In invokeSuspend, the failure check comes first, then the error is read from the field, then a condition guards the logging, and then the state update runs for everyone. The condition compares against a named constant for the state-only variant, because a bare 0 would leave the reader guessing which flavour it stands for.

An alternative is to split the class into two, one that logs and one that does not, or to replace the int with a boolean. Both read well in isolation, but the constructor and the variant field are public, and other code probably constructs this handler with an int. Changing that shape would push the rework into callers for no gain in behaviour. Extracting helper methods while keeping both switches is another possibility, but it leaves two call sequences that still have to be kept in step. A single sequence with one condition removes that duty.

The exact form of the condition matters. The present switch treats 0 as the quiet variant and everything else as the logging one, since the second branch is default and not case 1. So the test has to be "not equal to the state-only value" and not "equal to 1"; otherwise an unexpected value such as 2 would silently stop logging. There is one small internal shift: today a handler made with 2 creates its fresh instance with 1, and afterwards the instance will carry 2. Both values take the logging route, so the outcome is identical, and that instance is local to invoke.

Take variant 1 and an IOException with the message "timeout". Today the default branch passes the tag and "java.io.IOException: timeout" to the log call, then updates the state with false and an IntStateUpdate made from commonFailureMessage of that exception and 8, and invoke returns Unit.INSTANCE. With the single path, 1 is not 0, so the same text is logged, followed by the same update and the same return value. For variant 0 with the same exception, the condition is false, the log call is skipped and only the update happens, exactly as case 0 does now.

Some details in the logging part look removable but I leave them in place. The value from AppLogger.lazyInstance is not used afterwards, and the result of AppServices.getLogger() is dropped, but either access may trigger initialisation that the log call relies on. Whether it does would have to be checked in those classes, so I keep both, in their current order and only on the logging route. The two locals holding COROUTINE_SUSPENDED are different: they read an enum constant from the Kotlin library and nothing consumes them, so they and their import can go. The cast of the first argument to FlowCollector2 stays, because it still rejects an argument of the wrong type.

A missing error also deserves a look. With a null throwable, the logging variant fails today at th.toString() before it touches the state, while variant 0 passes the null on to commonFailureMessage. Keeping the logging ahead of the update, and calling toString only inside the condition, preserves both outcomes. Likewise throwIfFailure remains ahead of everything, so a failed resume value is neither logged nor shown. The header comment should say that the update is shared and that any variant other than 0 logs, since that is the actual rule.

A test should invoke the handler with variants 0 and 1 and the same IOException, and check that both produce an equivalent state update and return Unit.INSTANCE, that only variant 1 logs, and that its log entry precedes the update. Adding a variant of 2 would pin down the "anything but 0" rule. Calling invokeSuspend directly with a failed result should throw under either variant, with no log entry and no state change.

@@ -2,8 +2,8 @@
  * Error handler for a flow, invoked with the downstream collector, the thrown error and a
  * continuation. Each invocation builds a fresh instance with the same view model and variant,
  * stores the error in it and runs its body once. Both variants turn the error into a failure
- * message and push it into the view model's state through updateStateInternal. Variant 1 also logs
- * the error under the view model's tag first.
+ * message and push it into the view model's state through updateStateInternal, by the same path.
+ * Variant 0 does nothing else; any other variant first logs the error under the view model's tag.
  */
 package flow.recovery;
 
@@ -26,9 +26,10 @@
 
 import app.services.AppServices;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+public final class FlowErrorRecovery extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // The variant that only updates the state. Every other value also logs the error.
+    private static final int VARIANT_STATE_ONLY = 0;
 
-public final class FlowErrorRecovery extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Throwable throwable;
     public final int variant;
     public final EvraLioViewModel viewModel;
@@ -41,53 +42,34 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
-        EvraLioViewModel evraLioViewModel = this.viewModel;
         FlowCollector2 flowCollector2 = (FlowCollector2) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation2 = (Continuation) obj3;
-        // The two branches differ only in the variant they pass on, so the new instance behaves
-        // like this one.
-        switch (i) {
-            case 0:
-                FlowErrorRecovery flowErrorRecovery = new FlowErrorRecovery(evraLioViewModel, continuation2, 0);
-                flowErrorRecovery.throwable = th;
-                // The body never suspends, so its result is dropped and Unit is returned.
-                flowErrorRecovery.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                FlowErrorRecovery flowErrorRecovery2 = new FlowErrorRecovery(evraLioViewModel, continuation2, 1);
-                flowErrorRecovery2.throwable = th;
-                flowErrorRecovery2.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The new instance takes over the variant, so it behaves like this one.
+        FlowErrorRecovery flowErrorRecovery = new FlowErrorRecovery(this.viewModel, continuation2, this.variant);
+        flowErrorRecovery.throwable = th;
+        // The body never suspends, so its result is dropped and Unit is returned.
+        flowErrorRecovery.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         EvraLioViewModel evraLioViewModel = this.viewModel;
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume value is rethrown before the state is changed.
-                ScreenComposables.throwIfFailure(obj);
-                // updateStateInternal receives false together with an IntStateUpdate that carries
-                // commonFailureMessage(throwable) and the argument 8.
-                evraLioViewModel.updateStateInternal(false, new IntStateUpdate(evraLioViewModel.commonFailureMessage(this.throwable), 8));
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ScreenComposables.throwIfFailure(obj);
-                Throwable th = this.throwable;
-                Lazy lazy = AppLogger.lazyInstance;
-                AppServices.getLogger();
-                // Throwable.toString gives the class name followed by the message, for example
-                // "java.io.IOException: timeout".
-                AppLogger.Companion.log(evraLioViewModel.tag, th.toString());
-                // After logging, variant 1 applies the same state update as variant 0.
-                evraLioViewModel.updateStateInternal(false, new IntStateUpdate(evraLioViewModel.commonFailureMessage(th), 8));
-                return unit;
+        // A failed resume value is rethrown before anything is logged or the state is changed.
+        ScreenComposables.throwIfFailure(obj);
+        Throwable th = this.throwable;
+        if (this.variant != VARIANT_STATE_ONLY) {
+            Lazy lazy = AppLogger.lazyInstance;
+            AppServices.getLogger();
+            // Throwable.toString gives the class name followed by the message, for example
+            // "java.io.IOException: timeout".
+            AppLogger.Companion.log(evraLioViewModel.tag, th.toString());
         }
+        // updateStateInternal receives false together with an IntStateUpdate that carries
+        // commonFailureMessage(throwable) and the argument 8, whatever the variant.
+        evraLioViewModel.updateStateInternal(false, new IntStateUpdate(evraLioViewModel.commonFailureMessage(th), 8));
+        return unit;
     }
 }
